A currency amount can be added to, subtracted from, multiplied, divided or reduced modulo another number, but when the right-hand operand of subtraction, multiplication, division or modulo is text, it is refused as an unsupported type, even when that text is simply "7.25". Values typed or read as text are common, so these four operations should accept text that is a plain decimal number and give the same result as the equivalent number. Text that is zero as a divisor should report division by zero. Any other text must still be refused, and addition with text must keep concatenating.

The arithmetic methods of this class pick a branch from the kind of the right-hand operand. In opMoins and opMult the last accepted kind is another currency amount, tested with isMonetaire, and whatever is left falls into the else branch, which calls WDErreurManager.throwMessage with the name of the operand's type. opDiv and opMod end the same way. Text has no branch of its own in any of the four, so a WDChaine holding "7.25" is treated like a date or any other kind that has no meaning here.

That is a gap more than a rule. The class already takes text elsewhere: setValeur with a String turns it into an amount through ValueConverter.toBigDecimal. I also know that NumericInputFilter builds amounts directly from displayed text, so amounts and text meet often in this program. A developer who has a rate or a quantity as text must convert it by hand before multiplying, although the value is unambiguous.

I want a text operand to behave like the number it spells. Take an amount of 20.000000 minus the text "7.25". Under the present lines the monetary test fails, the else branch reports an unsupported operand, and no difference is ever computed. Under the new lines the text is recognised, read as 7.25, and the result is a new WDMonetaire worth 12.750000.

The first question is which texts qualify. I choose a narrow form: an optional sign, at least one digit, then optionally a point followed by digits, with surrounding spaces ignored. So "7.25", "-3" and " 100 " qualify, while "abc", an empty text, "12,50" and "1e3" do not. Guessing at a comma would mean deciding between a decimal mark and a thousands mark, and a wrong guess on money is worse than a refusal. Those texts keep reaching the else branch and its message, exactly as today.

ValueConverter.toBigDecimal is the obvious candidate for the conversion, since setValeur relies on it. I would have to check what it does with text that is not a number; a lenient converter may well return zero there. Subtracting a silent zero for "abc" would turn a reported mistake into a plausible but wrong amount. A test on the form of the text followed by the plain BigDecimal constructor leaves no such doubt, and every text that passes the test is one the constructor accepts, so no exception handling is needed.

The other tempting route is to turn the text into a WDMonetaire first and let the existing monetary branch do the work. It would be shorter, but an amount is rounded to six decimals, and that would round the operand before the calculation. With 1000000.000000 multiplied by "0.0000004", the operand would become 0.000000 and the product zero. Reading the text straight into a BigDecimal gives a product of 0.4, stored as 0.400000. Rounding should happen once, on the result, and the WDMonetaire constructor already does that for the existing product.

Division needs its own care with zero. BigDecimal.divide throws an ArithmeticException on a zero divisor, whereas this class speaks through WDErreurManager. So the text branch tests signum before dividing, and "0", "0.00" and "-0" all report the message taken from strings[9]. For a valid divisor I keep the same two-argument divide with ROUND_HALF_UP as the monetary branch, so the quotient follows the dividend's scale in the same way: 10.000000 divided by "3" gives 3.333333. What the comment above the monetary quotient says about scale and rounding stays true for both.

Modulo is the one place where being like a number is a little surprising. The present code truncates both sides to int, and its comment says that 7.9 mod 3 computes 7 % 3 and gives 1. I follow that rule for text instead of introducing an exact remainder for one kind of operand only, so 7.9 mod "3" is also the WDEntier 1. It follows that "0.5" truncates to 0, and the new branch must test the truncated value, not the text's full value, and report division by zero. Without that test, Java's % would throw.

I place the new branch after the existing ones in each method, so an operand that is accepted today still takes the branch it takes today. Dividing an amount of 10 by a WDReel of 0.5 is expected to give 20, and nothing on that path moves. The form test also starts with isChaine, so it never examines a date or a time, and these still end in the else branch.

Addition is deliberately left alone. There, text means concatenation, and programs probably build labels that way, so turning "3" into a number would change output that already works. The comparisons also keep their own treatment of text. Since the resulting asymmetry can puzzle a reader, I state it in the description at the top of the class. The short comments in the four else branches also need a word more, because those branches now receive non-numeric text as well as unsupported types.

The only thing existing callers can notice is that a numeric text which used to raise the unsupported-operand message now yields a result, or the division-by-zero message when it is a zero divisor. Code that relied on that refusal to detect text would behave differently, but such use seems unlikely, and the change is the very purpose of the work. The recognition and the reading go in two small private methods so the four operations cannot drift apart on what counts as a number.

Tests should pin each operation with one numeric text, including a negative one and one with surrounding spaces, and check the result against the same operation with a real number. They should cover "0.00" as a divisor, "0.5" as a modulo divisor, and the small factor 0.0000004 that shows the operand is not rounded first. Finally, "abc" and "12,50" should still be refused by all four, and an amount plus "3" should still give text.

@@ -5,7 +5,9 @@
  * WDErreurManager. The op* methods give each operator its meaning: they read the other operand
  * through getValeur(), then branch on its kind to choose text comparison, an exact BigDecimal
  * comparison or a double approximation. Binary arithmetic returns a new WDMonetaire or WDEntier,
- * while opInc and opDec change this instance and return it.
+ * while opInc and opDec change this instance and return it. Subtraction, multiplication, division
+ * and modulo also accept a text operand that is a plain decimal number, such as "7.25"; opPlus
+ * always concatenates text.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -443,9 +445,20 @@
          // rounded half-up, with no exception for a repeating decimal.
          operandeRetour = new WDMonetaire( amount.divide( objet.getMonetaire(), BigDecimal.ROUND_HALF_UP ) );
       }
-      else
-      {
-         // Type non pris en charge pour la division.
+      else if( isMontantTexte( objet ) )
+      {
+         // The divisor is used with all its digits; only the quotient is rounded.
+         BigDecimal diviseur = lireMontantTexte( objet );
+         if( diviseur.signum() == 0 )
+         {
+            WDErreurManager.throwMessage( WDMSG.formatMessage( strings[9] ) );
+            return null;
+         }
+         operandeRetour = new WDMonetaire( amount.divide( diviseur, BigDecimal.ROUND_HALF_UP ) );
+      }
+      else
+      {
+         // Type ou texte non numérique non pris en charge pour la division.
          WDErreurManager.throwMessage( WDMSG.formatMessage( strings[0], "",  //$NON-NLS-1$
                                                             WDMSG.formatMessage3( strings[1] ), objet.getNomType() ) );
       }
@@ -609,9 +622,20 @@
          // integer 1. Java's % takes the sign of the dividend, so -7 % 3 gives -1.
          operandeRetour = new WDEntier( getInt() % objet.getInt() );
       }
-      else
-      {
-         // Type non pris en charge pour le modulo.
+      else if( isMontantTexte( objet ) )
+      {
+         // Same truncation as for a number, so the text "0.5" is also a division by zero.
+         int diviseur = lireMontantTexte( objet ).intValue();
+         if( diviseur == 0 )
+         {
+            WDErreurManager.throwMessage( WDMSG.formatMessage( strings[9] ) );
+            return operandeRetour;
+         }
+         operandeRetour = new WDEntier( getInt() % diviseur );
+      }
+      else
+      {
+         // Type ou texte non numérique non pris en charge pour le modulo.
          WDErreurManager.throwMessage( WDMSG.formatMessage( strings[0], strings[11],
                                                             WDMSG.formatMessage3( strings[1] ), objet.getNomType() ) );
       }
@@ -638,9 +662,13 @@
       {
          operandeRetour = new WDMonetaire( amount.subtract( objet.getMonetaire() ) );
       }
-      else
-      {
-         // Type non pris en charge pour la soustraction.
+      else if( isMontantTexte( objet ) )
+      {
+         operandeRetour = new WDMonetaire( amount.subtract( lireMontantTexte( objet ) ) );
+      }
+      else
+      {
+         // Type ou texte non numérique non pris en charge pour la soustraction.
          WDErreurManager.throwMessage( WDMSG.formatMessage( strings[0], "",  //$NON-NLS-1$
                                                             WDMSG.formatMessage3( strings[1] ), objet.getNomType() ) );
       }
@@ -677,9 +705,14 @@
          // constructor. For example, 1.500000 × 1.333333 = 1.999999500000, which becomes 2.000000.
          operandeRetour = new WDMonetaire( amount.multiply( objet.getMonetaire() ) );
       }
-      else
-      {
-         // Type non pris en charge pour la multiplication.
+      else if( isMontantTexte( objet ) )
+      {
+         // The factor is not rounded first: 1000000 × "0.0000004" gives 0.400000, not 0.
+         operandeRetour = new WDMonetaire( amount.multiply( lireMontantTexte( objet ) ) );
+      }
+      else
+      {
+         // Type ou texte non numérique non pris en charge pour la multiplication.
          WDErreurManager.throwMessage( WDMSG.formatMessage( strings[0], "",  //$NON-NLS-1$
                                                             WDMSG.formatMessage3( strings[1] ), objet.getNomType() ) );
       }
@@ -832,6 +865,31 @@
       amount = ValueConverter.toBigDecimal(objet).setScale(DECIMAL_PART,BigDecimal.ROUND_HALF_UP);
    }
    
+   /**
+    * Indique si un opérande est un texte contenant un nombre décimal simple.
+    * 
+    * @param objet Opérande à examiner.
+    * @return true si l'opérande peut être lu par lireMontantTexte.
+    */
+   private static final boolean isMontantTexte( WDObjet objet )
+   {
+      // Optional sign, digits, then optionally a point and more digits. A comma or an exponent is
+      // refused, so an ambiguous text is reported instead of being guessed.
+      return objet.isChaine()
+          && objet.getString().trim().matches( "[+-]?[0-9]+(\\.[0-9]+)?" ); //$NON-NLS-1$
+   }
+
+   /**
+    * Lit la valeur exacte d'un opérande texte accepté par isMontantTexte.
+    * 
+    * @param objet Opérande contenant le texte à lire.
+    * @return Valeur lue, sans arrondi.
+    */
+   private static final BigDecimal lireMontantTexte( WDObjet objet )
+   {
+      return new BigDecimal( objet.getString().trim() );
+   }
+
    private static final char[] toDecodeBuffer( String chaine )
    {
       // Only a one-character input is altered. Its single char is XORed with a fixed constant, and
